Turning a snapshot into the map passed to onDataChanged is harder to follow than the job deserves. The children are walked through untyped iterators with casts, and the code that copies a holding's children is a second hand-written loop nested inside the first. Please simplify this so that children are handled with their real type and copying a holding stands on its own, apart from sorting holdings from plain entries. Subclasses must notice nothing: the same callback, the same map contents, the same "holds" list and the same handling of empty snapshots.

The flattening in formatDataSnapshot does two jobs in one body. It decides, child by child, whether a key starts with "hold_", and for those that do it also builds a map from that child's own children. The second job is written out inline as a nested while loop inside the if branch, so the simple decision is buried under iteration mechanics.

Much of the noise comes from the raw Iterator type. onDataChange takes an untyped iterator from getChildren() and passes it on, so formatDataSnapshot has to cast every element back to DataSnapshot, and the inner loop repeats the same step with its own iterator and its own cast. The compiler cannot check any of this: a method that accepts a bare Iterator would accept an iterator over anything and fail only at run time. The name itemList adds to the confusion, because it holds a single child and not a list.

I want formatDataSnapshot to take the DataSnapshot itself and walk getChildren() with an enhanced for loop. That relies on the client library declaring getChildren() as an Iterable of DataSnapshot, which fits the existing casts and should be confirmed by a compile against the version in use. Once that holds, both casts and the Iterator import have no purpose left. The caller then passes the snapshot it already has, which is also the first argument to onDataChanged.

The inner loop becomes a small private method, childrenToMap, which copies each child's key and value into a new HashMap. The hold branch shrinks to adding that result to the hold list, so the outer loop reads as the sorting step it is. Keeping the raw iterator parameter and only extracting the inner loop would be a smaller step, but it would leave the casts and carry the untyped style into the new method. Making formatDataSnapshot recursive is tempting because the loops look alike, but it would be wrong: a holding's children are copied without any prefix check, and recursion would start regrouping a nested key that happens to begin with "hold_".

Take a snapshot with cash = 10 and hold_a containing qty = 2. Under the present lines the outer loop puts cash with 10 into itemData, then for hold_a it runs the inner iterator, fills holdItem with qty = 2 and adds it to hold; the result is cash = 10 and holds = [{qty = 2}]. Under the new lines cash takes the same else branch, and childrenToMap returns {qty = 2} for hold_a, which goes into hold, so the map is equal to the present one.

For a snapshot with only cash = 10 and holds = 5, neither key has the underscore prefix, so both are copied as plain values and the list stays empty. The size check, which I would rather express as isEmpty, then skips the final put, and holds remains 5 before and after. If a hold_ child is also present, the list still overwrites that plain value, because the put still happens after the loop. A hold_ child with no children of its own still contributes an empty map to the list.

The order of holdings follows the order of getChildren() in both forms, since the for loop uses the same iteration. The null and hasChildren() guard in onDataChange stays in front, so formatDataSnapshot is never handed a null snapshot, and the error branch is untouched. The changed signature belongs to a private method, so the anonymous subclass that WildDogHandler passes to addValueEventListener needs no adjustment; it still implements onDataChanged with the same two parameters.

A test should pin the results, not the structure: a mix of plain and hold_ children, several holdings in order, a plain "holds" key with and without a hold_ sibling, and a holding whose own child key starts with "hold_". That last case is the one most likely to break if someone later merges the two loops, so it is worth having even though the behaviour does not move here.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +22,7 @@
         // A null snapshot or one with no children is only logged, and onDataChanged is not called
         // for it.
         if (dataSnapshot != null && dataSnapshot.hasChildren()) {
-            Iterator data = dataSnapshot.getChildren().iterator(); //循环遍历数据并转为map
-            onDataChanged(dataSnapshot, formatDataSnapshot(data));
+            onDataChanged(dataSnapshot, formatDataSnapshot(dataSnapshot));
         } else {
             Logger.logError("WildDogErr", "Error: " + "野狗连接中断");
         }
@@ -37,31 +35,34 @@
 
     public abstract void onDataChanged(DataSnapshot dataSnapshot, Map<String, Object> map);
 
-    private Map<String, Object> formatDataSnapshot(Iterator it) {
+    private Map<String, Object> formatDataSnapshot(DataSnapshot dataSnapshot) {
         Map<String, Object> itemData = new HashMap<>();
         List<Map<String, Object>> hold = new ArrayList<>(); //持仓数据独立处理
-        while (it.hasNext()) {
-            DataSnapshot itemList = (DataSnapshot) it.next();
+        for (DataSnapshot child : dataSnapshot.getChildren()) { //循环遍历数据并转为map
             // This is a prefix match, so a key such as "hold" or "holds" without the underscore is
             // copied as a plain entry.
-            if (itemList.getKey().startsWith("hold_")) {
-                Map<String, Object> holdItem = new HashMap<>();
-                Iterator hdt = itemList.getChildren().iterator(); //循环遍历数据并转为map
-                while (hdt.hasNext()) {
-                    DataSnapshot holdChild = (DataSnapshot) hdt.next();
-                    holdItem.put(holdChild.getKey(), holdChild.getValue()); //持仓都是item，直接put
-                }
-                hold.add(holdItem);
+            if (child.getKey().startsWith("hold_")) {
+                hold.add(childrenToMap(child));
             } else {
-                itemData.put(itemList.getKey(), itemList.getValue());
+                itemData.put(child.getKey(), child.getValue());
             }
         }
         // The list is added only when at least one hold_ child exists, and it replaces any plain
         // child also keyed "holds". Example: {cash: 10, hold_a: {qty: 2}} gives {cash: 10, holds:
         // [{qty: 2}]}.
-        if (hold.size() > 0) {
+        if (!hold.isEmpty()) {
             itemData.put("holds", hold); //直接把holds数据放进itemData
         }
         return itemData;
     }
+
+    // Copies every child of the snapshot into a new map as key and plain value. No key is treated
+    // specially here, so a nested key starting with "hold_" is copied like any other.
+    private Map<String, Object> childrenToMap(DataSnapshot dataSnapshot) {
+        Map<String, Object> children = new HashMap<>();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            children.put(child.getKey(), child.getValue()); //持仓都是item，直接put
+        }
+        return children;
+    }
 }
